Text pulled from RIFF INFO string chunks goes into the annotation exactly as read from the chunk body. These bodies are zero-terminated, and some writers pad them with blanks. So titles, copyrights and comments can end in NUL or padding characters. A palette-size (IPLT) value such as "256" followed by its terminator fails to parse, so no depth is recorded. Empty chunks still overwrite existing attributes with an empty string. The annotation should get only the visible text, and an empty chunk should leave attributes alone. The raw body should remain available for diagnostics.

Parse reads the whole chunk body with input.readString((int)this.m_lSize) and stores the result in m_szData. If the size is odd, it then skips one pad byte. DumpToAnnotation hands m_szData unchanged to ann.setAttribute for every mapped ID. The exceptions are IKEY, which wraps it in "(Keywords=...)", and IPLT, which feeds it to new Long(...). Nothing between the read and the annotation looks at the content of the string.

That is a gap for a chunk type named after zero-terminated strings. In RIFF INFO lists the declared size normally counts the terminating NUL. A title "Song" is stored as five bytes, "Song\0", with a sixth pad byte after it. readString with a count of 5 probably returns all five characters, NUL included, since it is asked for a fixed number of bytes and not for a terminated string. That is still to be confirmed in MADataInputStream, but nothing in this class compensates either way. Some authoring tools also pad the body with spaces or several NULs up to a fixed width.

There are three visible consequences. String attributes such as MEDIA_TITLE and MEDIA_COPYRIGHT end in control characters, which look wrong wherever the annotation is displayed or compared. IPLT quietly fails: new Long("256\0") throws NumberFormatException, the catch breaks out of the case, and VIDEO_DEPTH and VIDEO_IS_GRAYSCALE are never set, even though the chunk held a perfectly good number. And a chunk whose body is only a terminator still calls setAttribute with a one-character NUL string, overwriting whatever an earlier chunk had put there.

I want the annotation to receive the visible text, and I want m_szData left exactly as read. m_szData is package-visible, so other classes in this package may look at it. Print also shows it, and the raw value is useful when diagnosing odd files. So I don't rewrite the field in Parse. Instead I add a static helper, CleanString, that derives the text from a raw string, and a public getText() that applies it to m_szData. The capitalised helper name follows the style of Parse, Print and DumpToAnnotation in this class. getText follows the getter naming that the parser objects already use, such as getAnnotation.

The cleaning rule is deliberately narrow. Everything from the first '\0' on is dropped, because for a zero-terminated string anything after the terminator is padding or garbage, not text. After that, trailing characters up to and including the space (charAt(...) <= ' ') are removed, which covers blanks, tabs, CR/LF and other control padding. Leading characters are kept. A title that deliberately starts with a space is unusual but legitimate, and stripping the front is not needed to fix any of the problems above. A null input yields an empty string. That only matters if getText runs on a chunk that was never parsed, but it keeps the helper total.

I considered calling String.trim() on the raw value instead. trim removes the same class of trailing characters, but it also removes leading ones. More importantly, it does not stop at an embedded NUL followed by non-blank garbage, such as "Song\0xx" from a writer that reuses a buffer. Cutting at the first NUL is the semantics the chunk type promises. I also considered stripping inside Parse and adjusting m_lSize, but m_lSize is the on-disk accounting value fed to incrTaskCurrent and list bookkeeping, and must not change.

In DumpToAnnotation I compute szText = getText() once before the switch and use it everywhere m_szData was used. For the plain mappings (IART, ICMT, ICOP, ICRD, IGNR, INAM, ISFT, ISRC), the final setAttribute now passes szText, and only when it is non-empty. This means an empty or terminator-only chunk no longer overwrites an attribute. That is a behaviour change callers could notice. An empty ICMT following an IKEY no longer wipes the keywords out, and an empty INAM no longer blanks a title set by something else. A non-empty ICMT still replaces MEDIA_USER_DATA as before. I extend the comment above the final if so it states the empty-text rule alongside the existing note about IKEY, IPLT and unlisted IDs.

For IKEY, an empty keyword string now adds nothing instead of appending "(Keywords=)". Otherwise it behaves as before, reading the existing MEDIA_USER_DATA and appending "(Keywords=" + text + ")". The ordering caveat in the comment, that an ICMT after an IKEY drops the keywords, is still true for a non-empty ICMT, so that sentence stays. I add one line noting that empty keywords are skipped.

For IPLT I pass szText.trim() to new Long(...). The cleaned text already has no trailing padding, and trim additionally tolerates leading blanks, which Long's parser would otherwise reject. Here, unlike the display strings, leading whitespace carries no meaning. Empty text still throws NumberFormatException from new Long(""), so the existing catch keeps "no attribute" as the outcome for empty or non-numeric bodies. I update the comment to say the number may be surrounded by blanks and that empty text also sets nothing.

Take two examples. An INAM chunk with size 5 and body "Song\0": today the size is odd, the pad byte is skipped, m_lSize becomes 6, and MEDIA_TITLE is set to the five-character "Song\0" (assuming readString keeps the NUL). With the change, the same reading and accounting happen, m_lSize is still 6, and MEDIA_TITLE is "Song". An IPLT chunk with size 4 and body "256\0": today new Long("256\0") throws, so neither VIDEO_DEPTH nor VIDEO_IS_GRAYSCALE is set. With the change, CleanString gives "256", Utils.Log2 receives 256, VIDEO_DEPTH gets its result, and VIDEO_IS_GRAYSCALE is set to false.

Print keeps its "\t Data Value: " line with the raw m_szData, so existing trace output is unchanged. It gains a "\t Text Value: " line showing getText(), so a log makes the difference between raw and cleaned values visible. I also extend the class comment to say that the body is kept as read while the annotation gets the cleaned text, and that empty text sets nothing. That makes the split between the two values discoverable without reading DumpToAnnotation.

Nothing else has to change. Chunk, INFOListChunk and hdrlListChunk only construct ZSTRChunk through the (FourCC, long) constructor, which stays as it is, and Parse keeps its size checks, padding logic and task-progress increment exactly.

A test should pin down several things. CleanString on "Song\0", "Song\0xx", "Song  \0\0", "  Song", "\0" and null should return "Song", "Song", "Song", "  Song", "" and "". An INAM chunk with "Song\0" should yield MEDIA_TITLE "Song". An IPLT chunk with "256\0" should now set VIDEO_DEPTH. An empty ICMT after an IKEY should leave the "(Keywords=...)" text in MEDIA_USER_DATA. An empty IKEY should leave MEDIA_USER_DATA untouched. Finally, m_szData should still hold the raw string after Parse.

@@ -12,6 +12,9 @@
 
 /**
  * A chunk whose body is a string. Its ID decides which attribute receives the text.
+ * The body is kept as read in m_szData; the text given to the annotation stops at the
+ * first NUL character and has trailing blanks and control characters removed. An
+ * empty text sets no attribute.
  */
 public class ZSTRChunk extends Chunk
 {
@@ -89,6 +92,8 @@
   {
     String annName = null;
     Annotation ann = ms_gParser.getAnnotation();
+    // The chunk body is a zero-terminated string; only its visible text goes into the annotation.
+    String szText = getText();
     switch(this.m_fccIdentifier.intValue())
     {
       case CONST.RIFF_IDENT_IART:
@@ -113,11 +118,13 @@
 
       case CONST.RIFF_IDENT_IKEY:
         // Keywords are appended to MEDIA_USER_DATA, while ICMT replaces it. An ICMT after an IKEY
-        // therefore drops the keywords.
+        // therefore drops the keywords. An empty keyword text appends nothing.
+        if (szText.length() == 0)
+          break;
         String m_szKeywords = (String) ann.getAttribute("MEDIA_USER_DATA");
         if (m_szKeywords == null)
           m_szKeywords = new String("");
-        ann.setAttribute("MEDIA_USER_DATA", m_szKeywords + "(Keywords=" + m_szData + ")");
+        ann.setAttribute("MEDIA_USER_DATA", m_szKeywords + "(Keywords=" + szText + ")");
         break;
 
       case CONST.RIFF_IDENT_INAM:
@@ -125,9 +132,10 @@
         break;
 
       case CONST.RIFF_IDENT_IPLT:
-        // The string is parsed as a decimal number. Non-numeric text sets no attribute.
+        // The text is parsed as a decimal number, which may be surrounded by blanks.
+        // Empty or non-numeric text sets no attribute.
         int m_iDepth;
-        try { m_iDepth = Utils.Log2(new Long(this.m_szData)); }
+        try { m_iDepth = Utils.Log2(new Long(szText.trim())); }
         catch (NumberFormatException e) { break; }
 
         ann.setAttribute("VIDEO_DEPTH", new Integer(m_iDepth));
@@ -143,9 +151,45 @@
         break;
     }
 
-    // IKEY, IPLT and unlisted IDs leave annName null, so nothing more is set here.
-    if (annName != null)
-      ann.setAttribute(annName, m_szData);
+    // IKEY, IPLT and unlisted IDs leave annName null, and an empty text is not recorded, so in
+    // those cases nothing more is set here and an earlier value of the attribute is kept.
+    if (annName != null && szText.length() != 0)
+      ann.setAttribute(annName, szText);
+  }
+
+  /**
+   * Returns the text of a chunk body as it should appear in an annotation.
+   * The body is a zero-terminated string, so everything from the first NUL
+   * character on is dropped. Trailing blanks and control characters that some
+   * writers use as padding are removed as well. Leading characters are kept.
+   *
+   * @param szRaw the string as read from the chunk body, may be null
+   * @return the cleaned text, or an empty string if nothing is left
+   */
+  static String CleanString(String szRaw)
+  {
+    if (szRaw == null)
+      return "";
+
+    int iEnd = szRaw.indexOf('\0');
+    if (iEnd < 0)
+      iEnd = szRaw.length();
+
+    while (iEnd > 0 && szRaw.charAt(iEnd - 1) <= ' ')
+      iEnd--;
+
+    return szRaw.substring(0, iEnd);
+  }
+
+  /**
+   * Returns the string data of this chunk without its terminator or trailing
+   * padding. The raw data read from the stream stays available in m_szData.
+   *
+   * @return the cleaned text, never null
+   */
+  public String getText()
+  {
+    return CleanString(m_szData);
   }
 
   /**
@@ -157,5 +201,6 @@
   {
     super.Print();
     Print("\t Data Value: "+ m_szData);
+    Print("\t Text Value: "+ getText());
   }
 }
